The profile upload task repeats itself in several places, which makes it hard to read and easy to get wrong when a field changes. Both constructors assign the same shared fields. The progress dialog setup fetches the context's resources three times in one line. The form-building code writes `auth_token` separately in each branch, and all the region handling sits inline in the middle of the full-profile branch. I want this consolidated so each concern is stated once. The request that goes to the server must stay exactly as it is today: same fields, same order, same printed lines.

Today the task has two constructors. One takes a context, a token and a Facebook id. The other takes a context, a token and seven profile fields. Both begin by assigning `this.context` and `this.auth_token`, so that shared setup appears twice. The full-profile constructor never touches `fb_id`, which the field comment describes as staying null in that case. If the shared setup ever grows, both copies would have to change together.

The same kind of repetition shows up in `onPreExecute`. The single call to `Utils.showProgressCustom` calls `context.getResources()` three times: once for the icon drawable, once for the app name and once for the progress message. That makes the line very long. It also hides which resource ids actually matter.

The biggest problem is in `doInBackground`. The if/else on `Utils.validateString(fb_id)` adds `auth_token` as its first pair in both branches. Every pair is spelled out as `nameValuePair.add(new BasicNameValuePair(...))`, and the full-profile branch also holds the whole region lookup inline. That lookup includes the `MapUtils.getRegion(context)` call, its own validity check and two `System.out.println` messages. As a result the branch decision, the field list and the region policy are all tangled in one block. The only real difference between the branches is which fields follow the token.

My plan is to move the `auth_token` pair out of the branches and add it once, before the if. This keeps the order exactly as it is, because in both branches the token was already the first pair. The Facebook branch then adds only `facebook_id`. The else branch hands off to a private method that adds the seven profile fields in their current order: name, lastname, birthday, gender, language, location, email. That method then calls a second private method for the region. The region method keeps its comment, its `validateString` check and both printed messages word for word, since those texts stay as they are. A small static helper that wraps `new BasicNameValuePair(key, value)` removes the repeated construction boilerplate from every call.

I considered some alternatives. One is a table of keys and values looped over, but that would have to mix field reads with literal keys in an array. It would read worse than eight plain calls and buys nothing for a fixed, short field list. Another option is to build the shared pairs in a separate list and merge them. That is more machinery than this needs. Named methods describe what each part of the form is, and they keep the branch in `doInBackground` down to a few lines.

For the constructors, the full-profile one can delegate with `this(context, auth_token, null)` and then assign its own fields. There is only one three-argument constructor, so the null literal resolves to it unambiguously. `fb_id` ends up null exactly as before. The field initializer already sets it to null, and the delegated call assigns null again. The branch test in `doInBackground` therefore takes the full-profile path for these instances just as it does now. I will reword the field comment so it says that this constructor passes null through, rather than implying the field is simply left alone.

For `onPreExecute`, a local `Resources resources = context.getResources();` followed by three uses of it is the direct simplification. This needs `android.content.res.Resources` imported next to the existing `android.content.Context` import. The dialog still gets the same drawable, title, cancelable flag and message. Nothing else in the lifecycle changes: `onPostExecute` still dismisses the dialog and calls super.

Here is an example of what the server receives, before and after. With the Facebook constructor, token "abc" and id "12345", the present code sends auth_token=abc then facebook_id=12345. The new code adds auth_token=abc before the if, and then facebook_id=12345 inside the branch, so the result is the same two pairs in the same order. With the full-profile constructor, token "abc", name "Ana", lastname "Souza" and the other fields filled in, and a region of "SP" from `MapUtils`, the present code sends auth_token, name, lastname, birthday, gender, language, location, email, region. It also prints "SendUserProfileTask sending region SP". The new code adds auth_token first and then the seven profile fields through the helper. The region method prints the same line and appends region=SP last, which gives the identical sequence.

There are a few edge cases to keep. If the region comes back empty or null, `Utils.validateString` probably rejects it. The region method then prints the "no valido region" message and adds no region pair, the same as the inline code does today. If someone passes an empty Facebook id through the short constructor, `validateString(fb_id)` is probably false, so the task falls into the full-profile branch with null profile fields. That is odd, but it is current behaviour, and a refactor should not quietly change it. The region lookup still happens only in the full-profile case and still runs on the background thread, because the helper is only called from `doInBackground`.

No caller is affected. The Facebook login flow uses the three-argument constructor. Both profile-editing activities use the nine-argument one and subclass the task anonymously, probably to override `onPostExecute`. Every constructor signature and every protected method keeps its signature, and all the new methods are private. The return value is still `TysdoServices.aux` after `TysdoServices.putRequest(url, nameValuePair)`, unchanged.

A test should capture the exact list passed to the PUT in both modes, comparing keys and values in order. It should cover the Facebook-id case, a full profile with a valid region, and a full profile with an invalid region. In the last case region must be absent and the list must end with email. It would also be worth checking that a task built with the full-profile constructor reports a null `fb_id` and takes the profile branch.

@@ -9,6 +9,7 @@
 import br.com.vallavel.tysdo.constants.ConstantsTysdo;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import br.com.vallavel.tysdo.R;
@@ -28,7 +29,8 @@
 	private String auth_token, location, name,lastname, birthday, gender, language,email;	
 
 	/**
-	 * Stays null when the full-profile constructor is used.
+	 * Stays null when the full-profile constructor is used, which passes null through to the
+	 * Facebook-id constructor.
 	 */
 	private String fb_id = null;
 	private ProgressDialog progress;
@@ -40,8 +42,7 @@
 	}
 
 	public SendUserProfileTask(Context context, String auth_token, String location, String name,String lastname, String birthday, String gender, String language,String email) {
-		this.context = context;
-		this.auth_token = auth_token;
+		this(context, auth_token, null);
 		this.location = location;
 		this.name = name;
 		this.lastname = lastname;
@@ -55,7 +56,8 @@
 	protected void onPreExecute() {
 		// The dialog created here is dismissed in onPostExecute, which AsyncTask runs on the UI
 		// thread after doInBackground.
-		progress = Utils.showProgressCustom(context, context.getResources().getDrawable(R.drawable.tysdo_icon), context.getResources().getString(R.string.app_name), false, context.getResources().getString(R.string.retrieve_detail_task));
+		Resources resources = context.getResources();
+		progress = Utils.showProgressCustom(context, resources.getDrawable(R.drawable.tysdo_icon), resources.getString(R.string.app_name), false, resources.getString(R.string.retrieve_detail_task));
 		progress.show();
 	}
 
@@ -64,32 +66,14 @@
 		String url = ConstantsTysdo.URL + "/users/profile.json";						
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-		// with a Facebook id only that id is sent, otherwise the full profile
+		// auth_token always goes first; with a Facebook id only that id follows, otherwise the
+		// full profile
+		addField(nameValuePair, "auth_token", auth_token);
 		if(Utils.validateString(fb_id)) {
-			nameValuePair.add(new BasicNameValuePair("auth_token", auth_token));
-			nameValuePair.add(new BasicNameValuePair("facebook_id", fb_id));	
+			addField(nameValuePair, "facebook_id", fb_id);
 		}
 		else {
-			nameValuePair.add(new BasicNameValuePair("auth_token",auth_token));
-			nameValuePair.add(new BasicNameValuePair("name",name));
-			nameValuePair.add(new BasicNameValuePair("lastname",lastname));
-			nameValuePair.add(new BasicNameValuePair("birthday",birthday));
-			nameValuePair.add(new BasicNameValuePair("gender",gender));
-			nameValuePair.add(new BasicNameValuePair("language",language));
-			nameValuePair.add(new BasicNameValuePair("location",location));		
-			nameValuePair.add(new BasicNameValuePair("email",email));
-
-			// The region is read from the context on the background thread and sent only when it
-			// passes Utils.validateString; otherwise the form goes out without a region field and
-			// a line is printed to standard output.
-			final String region = MapUtils.getRegion(context);
-			if(Utils.validateString(region)) {
-				System.out.println("SendUserProfileTask sending region " + region);
-				nameValuePair.add(new BasicNameValuePair("region",region));
-			}
-			else {
-				System.out.println("SendUserProfileTask sending region no valido region " + region + " -----");
-			}
+			addProfileFields(nameValuePair);
 		}		
 
 		// Both branches use PUT on the same URL, and the reply is then read from the static
@@ -97,6 +81,41 @@
 		TysdoServices.putRequest(url, nameValuePair);
 		return TysdoServices.aux;
 	}	
+
+	/**
+	 * Adds the full set of profile fields in the order they have always been sent, followed by
+	 * the region when one is available.
+	 */
+	private void addProfileFields(List<NameValuePair> nameValuePair) {
+		addField(nameValuePair, "name", name);
+		addField(nameValuePair, "lastname", lastname);
+		addField(nameValuePair, "birthday", birthday);
+		addField(nameValuePair, "gender", gender);
+		addField(nameValuePair, "language", language);
+		addField(nameValuePair, "location", location);
+		addField(nameValuePair, "email", email);
+		addRegion(nameValuePair);
+	}
+
+	/**
+	 * The region is read from the context on the background thread and sent only when it
+	 * passes Utils.validateString; otherwise the form goes out without a region field and a
+	 * line is printed to standard output.
+	 */
+	private void addRegion(List<NameValuePair> nameValuePair) {
+		final String region = MapUtils.getRegion(context);
+		if(Utils.validateString(region)) {
+			System.out.println("SendUserProfileTask sending region " + region);
+			addField(nameValuePair, "region", region);
+		}
+		else {
+			System.out.println("SendUserProfileTask sending region no valido region " + region + " -----");
+		}
+	}
+
+	private static void addField(List<NameValuePair> nameValuePair, String key, String value) {
+		nameValuePair.add(new BasicNameValuePair(key, value));
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
